The code that handles a download URL response is harder to follow than it needs to be. One method tests for a missing response twice, buries the three possible outcomes in a compound condition, and holds the full success and failure handling inline. The same log tag is also spelled out by hand at every log call, so a rename or typo could quietly split the log output. Please make the three outcomes readable at a glance and keep the tag in a single place. Callbacks, their order, the log texts and the tag value must all stay as they are.

The heart of this class is handleResponse, which has three outcomes: no response at all, a successful response, and a failed one. The present code covers all three, but the structure hides it. The first branch asks for response != null && response.isSuccess(), and the second asks for response != null again. The failed case is therefore never stated; I have to work out that reaching the second branch with a non-null response means isSuccess() returned false. The null case is the absence of any branch, which looks much like something forgotten.

The null case is in fact deliberate. The comment in fetchDownloadUrl says a null response is only logged and that handleResponse then makes no callback. I want handleResponse to say so itself, so the null test comes first and returns. After that the response is known to exist, and a plain if/else on isSuccess() is enough. The null test happens once, and success and failure become two visible sides of one question.

The second source of clutter is that both branches carry their full bodies inline. The success side logs, calls the base class's onSuccess, reads the URL and hands it to the view. The failure side queries the controller, looks up an ErrorMessage, logs it and calls onFailed. I move each body into its own private method, reportDownloadUrl and reportFailure, so that handleResponse is left only with the decision. Flattening the conditions alone would also work, but the failure body is long enough that the short success path would still sit far from the end of the method.

Order matters in both bodies, so I carry the statements over in the same sequence. On success, super.onSuccess(response) has to run before controller.view.onResult(downloadUrl), and the existing comment on that moves along with the call. Calling super.onSuccess from a differently named method of the same class is legal Java and reaches the same base method. On failure, controller.queryErrorCode runs before ErrorCode.findError, and onFailed comes last. The argument order differs between those two calls, return code first for queryErrorCode and member type first for findError, and I keep each as it stands.

The log tag is the remaining repetition. The string "VODDownloadController" is written out in the call log, the null log, the success log, the failure log and the exception log. One private constant, LOG_TAG, replaces all five. The value does not match the class name, DownloadUrlTask, which makes it tempting to correct, but anyone filtering logs probably relies on the current text. I keep the value exactly and only give it one home. The message texts stay too, including the slightly uneven wording between "getDownloadUrl onSuccess" and "GetDownloadUrl fail, errorMessage=".

Take a successful response whose getDownloadURL() returns "movie-1". Under the present lines the compound condition is true, the success message is logged, the base onSuccess runs, and the view gets onResult("movie-1"). Under the new lines the null test is false, isSuccess() is true, and reportDownloadUrl performs those same steps in that order. isSuccess() is still asked once per response, so even an implementation that did some work there would see no difference.

Now take a failed response for which findError gives an ErrorMessage whose text is "Not found". Today the first condition fails on isSuccess(), the second null test passes, the log line reads "GetDownloadUrl fail, errorMessage=Not found", and onFailed receives that ErrorMessage with the member type. In the new form the else side calls reportFailure, which yields the same log line and the same arguments. With null as the response, today both conditions are false and nothing happens; the early return gives the same silence, without a call to the base onSuccess either.

There are things I leave alone on purpose. The failure path reads getMemType() three times and getRetCode() twice, and locals could hold them, but these are probably plain getters and the gain is small next to keeping the calls recognisable. I also do not add a guard around errorMessage.getMessage(). If findError could return null, that would fail today just as it would afterwards, and choosing what the view should be told then is a behaviour question, separate from this tidy-up.

For the rest of the program nothing moves. The controller creates this task by passing itself as the first argument and holds it as a BaseAsyncTask<GetDownloadUrlResponse>, and neither the constructor nor the class declaration is involved. handleResponse stays protected with the same parameter, and fetchDownloadUrl keeps its public signature. Both new methods and the constant are private, so no other class can come to depend on them.

A test worth having would pin the three outcomes through handleResponse with a recording view. A null response should produce no callback, a success exactly one onResult with the URL, and a failure one queryErrorCode followed by one onFailed carrying the member type from the response. The exception path only changes where its tag comes from, so a check that handleOnException still leads to onDownloadUrlError and nothing else is sufficient there.

@@ -17,6 +17,8 @@
 import com.huawei.ott.vpe.response.GetDownloadUrlResponse;
 
 class DownloadUrlTask extends BaseAsyncTask {
+
+	private static final String LOG_TAG = "VODDownloadController";
 
 	final DownloadUrlController controller;
 
@@ -44,7 +46,7 @@
 
 	public GetDownloadUrlResponse fetchDownloadUrl() throws Exception {
 
-		DebugLog.debug("VODDownloadController", "getVodDownloadUrlTask call");
+		DebugLog.debug(LOG_TAG, "getVodDownloadUrlTask call");
 		GetDownloadUrlRequest request = new GetDownloadUrlRequest();
 		request.setContentType("VOD");
 		request.setContentId(contentId);
@@ -54,39 +56,47 @@
 
 		// A null response is only logged; handleResponse then makes no callback.
 		if (null == getDownloadUrlResponse) {
-			DebugLog.info("VODDownloadController",
-                    "getDownloadUrlResponse is null");
+			DebugLog.info(LOG_TAG, "getDownloadUrlResponse is null");
 		}
 
 		return getDownloadUrlResponse;
 	}
 
 	protected void handleResponse(GetDownloadUrlResponse response) {
-		if (response != null && response.isSuccess()) {
-			DebugLog.debug("VODDownloadController", "getDownloadUrl onSuccess");
-			// The base class's onSuccess runs before the view receives the URL.
-			super.onSuccess(response);
-			String downloadUrl = response.getDownloadURL();
-			controller.view.onResult(downloadUrl);
+		if (response == null) {
+			return;
+		}
 
-		} else if (response != null) {
-			// Failures first call the controller's queryErrorCode, then look up a message in the
-			// "VSP" table by member type and return code. Both go to onFailed.
-			controller.queryErrorCode(response.getRetCode(),
-                    response.getMemType());
-			ErrorMessage errorMessage = ErrorCode.findError("VSP",
-					response.getMemType(), response.getRetCode());
-			DebugLog.debug("VODDownloadController",
-                    "GetDownloadUrl fail, errorMessage="
-                            + errorMessage.getMessage());
-			controller.view.onFailed(errorMessage, response.getMemType());
+		if (response.isSuccess()) {
+			reportDownloadUrl(response);
+		} else {
+			reportFailure(response);
 		}
+	}
+
+	private void reportDownloadUrl(GetDownloadUrlResponse response) {
+		DebugLog.debug(LOG_TAG, "getDownloadUrl onSuccess");
+		// The base class's onSuccess runs before the view receives the URL.
+		super.onSuccess(response);
+		String downloadUrl = response.getDownloadURL();
+		controller.view.onResult(downloadUrl);
+	}
+
+	private void reportFailure(GetDownloadUrlResponse response) {
+		// Failures first call the controller's queryErrorCode, then look up a message in the
+		// "VSP" table by member type and return code. Both go to onFailed.
+		controller.queryErrorCode(response.getRetCode(), response.getMemType());
+		ErrorMessage errorMessage = ErrorCode.findError("VSP",
+				response.getMemType(), response.getRetCode());
+		DebugLog.debug(LOG_TAG, "GetDownloadUrl fail, errorMessage="
+				+ errorMessage.getMessage());
+		controller.view.onFailed(errorMessage, response.getMemType());
 	}
 
 	@Override
     protected void handleOnException(Exception e) {
 		// Exceptions go to onDownloadUrlError, separate from onFailed, with no message passed on.
-		DebugLog.debug("VODDownloadController", "getDownloadUrl exception");
+		DebugLog.debug(LOG_TAG, "getDownloadUrl exception");
 		controller.view.onDownloadUrlError();
     }
 }
